The class lists the sync directions, the download file types and the dictionary data type names only as separate string constants. Nothing groups them, so code that gets one of these strings from a request or a file name has to compare it against each constant by hand, and a new type added here is easily missed there. I want each group available as a fixed, read-only collection in declaration order, plus a simple exact-match check for each group. All existing constants, their values and every non-final field must stay exactly as they are.

Today the class holds three families of string keys next to each other. There are the sync directions SYNC_TYPE_UPLOAD, SYNC_TYPE_DOWNLOAD and SYNC_TYPE_SYNC_RES. There are the six download file types from FILE_PRE_BILL_TOTAL_DATA to FILE_DRUG_PRODUCE. And there are the dictionary data type names from DIM_DATA_TYPE_MCODE_LEVEL to DIM_DATA_TYPE_DEVICE_TYPE. Each is a lone public static final String. Nothing in the class says which constants belong together, so deciding whether an incoming value is a valid download file type means writing a chain of equals calls somewhere else. That chain gets out of date as soon as someone adds a seventh file type here.

The wanted feature is small: one read-only list for each family, plus a boolean check for each. The lists give callers something to iterate, for example to build a dictionary-type dropdown or to log every supported file type. The checks give a single place to validate a string.

Could the families become enums? That is the obvious alternative, but it would change the type of the existing constants. Callers use the constants of this class directly as plain values, for example in Response.status(DSNNSConst.EXCEPTION_CODE) and when assigning the non-final statics. The sync and file constants are very likely compared with or concatenated into strings in the same way. So the String constants have to stay exactly as they are, and the lists are built on top of them. A public static final String[] would be shorter, but its elements can be reassigned by anyone. That is exactly the weakness the header comment already warns about for the non-final fields, and I do not want to add another. So each list is Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List, which the class does not have yet.

I use a List and not a Set on purpose. The groups are tiny, so contains on a list costs nothing. A list also keeps declaration order, which matters if a UI shows the entries. And it works on any Java version the project probably targets, since it needs neither List.of nor Set.of.

Each list goes directly under the constants it groups: SYNC_TYPES after SYNC_TYPE_SYNC_RES, DOWNLOAD_FILE_TYPES after FILE_DRUG_PRODUCE, DIM_DATA_TYPES after DIM_DATA_TYPE_DEVICE_TYPE. That way anyone adding a constant sees the list right below and updates it in the same place. Because the lists only reference constants declared above them, static initialisation order is not a problem. Those constants are compile-time constants anyway. The three check methods, isSyncType, isDownloadFileType and isDimDataType, go at the end of the class after QUEUE_SIZE. The header comment gets one more sentence saying that these groups and checks exist, so it still describes the whole class.

Some constants stay out of the lists on purpose. DEVICE_TYPE_PC and DEVICE_TYPE_PDA are values inside the deviceType dictionary, not dictionary type names, so they do not belong in DIM_DATA_TYPES. UNCOMPLETEUP, INSERTDB and UPLOADCENTER are queue names handed to the file queue together with QUEUE_SIZE. DATA_CATALOG and DATA_CATALOG_STORE are cache names. None of these is part of the three families. The non-final fields OPEN_ALL_DRUG_INFO, UKEY_PASSWORD, UKEY_CER, ENCCERT and QUEUE_SIZE are left untouched.

The checks are exact and case-sensitive, because these strings are compared with values exchanged with the server and stored in data. For example, isSyncType("DOWNLOAD") is true and isSyncType("download") is false. isDownloadFileType("ProductsDic") is true. Case also separates two families here: "corporations" is DIM_DATA_TYPE_CORPORATIONS while "Corporations" is FILE_CORPORATIONS. So isDimDataType("corporations") is true, isDownloadFileType("corporations") is false, and isDownloadFileType("Corporations") is true. Before this change all of these answers needed hand-written comparisons. After it they come from one method call.

Null input needs a thought. List.contains on an Arrays.asList view uses a null-safe comparison, so isSyncType(null) simply returns false rather than throwing. That is the answer a validator should give, and I state it in the method docs.

A test should pin down a few things. Each list has the expected size in declaration order: 3 sync types, 6 file types, 11 dictionary types. Every existing constant of a family is contained in its list. A case mismatch and null both give false. Calling add on any list throws UnsupportedOperationException. The test should also assert that the existing constant values are unchanged, since the new lists are built from them.

Nothing that callers rely on today changes. Every existing field keeps its name, type, modifiers and value. The exception code path, the queue threads reading QUEUE_SIZE and the service assigning OPEN_ALL_DRUG_INFO and the UKEY fields compile and behave as before. The only visible difference is three new read-only lists and three new static methods.

@@ -3,8 +3,14 @@
  * types, an error return code and cache catalog names. Most fields are final constants.
  * OPEN_ALL_DRUG_INFO, UKEY_PASSWORD, UKEY_CER, ENCCERT and QUEUE_SIZE are non-final statics, so
  * any code can reassign them, and every later reader in the same class loader sees the new value.
+ * The sync directions, download file types and dictionary data type names are also grouped in
+ * read-only lists with matching exact-match checks, so incoming strings can be validated in one place.
  */
 package com.rendatia.dsnns.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DSNNSConst {
   
@@ -23,6 +29,12 @@
    **/
   public static final String SYNC_TYPE_SYNC_RES = "SYNC_RES";
 
+  /**
+   * 全部同步方向（只读，按声明顺序）
+   */
+  public static final List<String> SYNC_TYPES = Collections.unmodifiableList(Arrays.asList(
+      SYNC_TYPE_UPLOAD, SYNC_TYPE_DOWNLOAD, SYNC_TYPE_SYNC_RES));
+
 
   /**
    * 下载类型：预开单
@@ -51,6 +63,13 @@
   public static final String FILE_DRUG_PRODUCE = "DrugProduce";
 
   /**
+   * 全部下载类型（只读，按声明顺序）
+   */
+  public static final List<String> DOWNLOAD_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      FILE_PRE_BILL_TOTAL_DATA, FILE_PRE_STOCK_OUT, FILE_CORPORATIONS,
+      FILE_PRODUCTS_DIC, FILE_MCODE_INFO, FILE_DRUG_PRODUCE));
+
+  /**
    * 异常返回码
    */
   public static final int EXCEPTION_CODE = 630;
@@ -111,6 +130,15 @@
    * 操作终端电脑扫码字典数据类型
    */
   public static final String DIM_DATA_TYPE_DEVICE_TYPE = "deviceType";
+
+  /**
+   * 全部字典数据类型（只读，按声明顺序）
+   */
+  public static final List<String> DIM_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+      DIM_DATA_TYPE_MCODE_LEVEL, DIM_DATA_TYPE_BILL_STATUS_ALL, DIM_DATA_TYPE_BILL_STATUS_LOCAL,
+      DIM_DATA_TYPE_BILL_STATUS_SERVER, DIM_DATA_TYPE_BILL_TYPE, DIM_DATA_TYPE_CID_TYPE,
+      DIM_DATA_TYPE_RETURN_TYPE, DIM_DATA_TYPE_DESTORY_TYPE, DIM_DATA_TYPE_CORPORATIONS,
+      DIM_DATA_TYPE_DEVICE_CORP_MENU, DIM_DATA_TYPE_DEVICE_TYPE));
   /**
    * 操作终端为电脑
    */
@@ -149,4 +177,34 @@
    * Starts at 50 and, being non-final, can be changed at runtime.
    */
   public static int QUEUE_SIZE = 50;
+
+  /**
+   * 判断是否为已知的同步方向，区分大小写；null 返回 false
+   *
+   * @param syncType 待检查的同步方向
+   * @return 是否为 SYNC_TYPES 中的值
+   */
+  public static boolean isSyncType(String syncType) {
+    return SYNC_TYPES.contains(syncType);
+  }
+
+  /**
+   * 判断是否为已知的下载类型，区分大小写；null 返回 false
+   *
+   * @param fileType 待检查的下载类型
+   * @return 是否为 DOWNLOAD_FILE_TYPES 中的值
+   */
+  public static boolean isDownloadFileType(String fileType) {
+    return DOWNLOAD_FILE_TYPES.contains(fileType);
+  }
+
+  /**
+   * 判断是否为已知的字典数据类型，区分大小写；null 返回 false
+   *
+   * @param dimDataType 待检查的字典数据类型
+   * @return 是否为 DIM_DATA_TYPES 中的值
+   */
+  public static boolean isDimDataType(String dimDataType) {
+    return DIM_DATA_TYPES.contains(dimDataType);
+  }
 }
